The CloudWatch post wrapper passes header writes through to the underlying post, but query parameters are one-way. addParameter and setParameters silently discard their input, and withParameter returns null, so a fluent call chain breaks on the next call. Anything that adds a query parameter through the AWS Request interface therefore sees it vanish, both from what getParameters reports and from what is sent. Parameter writes should reach the post's URI the way header writes do. Whatever is written should read back unchanged through getParameters, and pairs that cannot be represented should be dropped silently, like null headers.

Today the wrapper is asymmetric. Headers are live in both directions: addHeader appends to the post, setHeaders replaces same-named headers, and getHeaders reads them back. Parameters are only half there. getParameters parses the post's URI query on each call. addParameter and setParameters are empty bodies, and withParameter returns null. A caller that writes a parameter and then reads the parameters back gets nothing. A caller that chains withParameter gets a NullPointerException on the next call in the chain. Since getParameters reads from the URI, the natural fix is to make the writers rewrite the URI's query, so the post stays the single source of truth. That matches the file's own description that getters read straight from the wrapped post rather than from cached copies.

Keeping a separate parameter map in the wrapper is the other option. I reject it. getParameters and what actually goes over the wire would disagree, and every other getter here deliberately avoids holding state of its own.

The tricky part is round-tripping. getParameters splits the decoded query on "&", then each piece on "=", and keeps only pieces that split into exactly two parts. Its own comment gives the example that a=1&b&c=x=y&d= yields only {a=1}. So a value that is empty, or a name or value that contains "&" or "=", can never be read back. Encoding does not help here, because getQuery decodes first: a value encoded as %26 would come back as a real "&" before the split. Such pairs are still dropped, the same way addHeader drops a null name or value. Rather than write something getParameters would then misreport, I filter these in one small static helper that both writers share. The helper returns the quoted pair, or null when the pair must be skipped.

For quoting I use the multi-argument URI constructor with only the query component set: new URI(null, null, null, name + "=" + value, null), then getRawQuery. Those constructors always quote "%" and any character that is illegal in a query. They leave reserved characters like "&" and "=" alone, which is exactly why those two must be filtered beforehand. A value like "a b" becomes a%20b in the raw query. getQuery decodes it back to "a b", so getParameters reports what was written. A value containing "%" gets quoted to %25 and also survives the round trip. The constructor declares URISyntaxException, so the import is needed, and the failure path logs through Log.e with TAG, like getContent does for its IOException.

Rebuilding the URI is the other half. I deliberately avoid the five-argument constructor with the decoded getPath and getQuery of the existing URI. That would decode and re-quote everything already present, and an existing %26 inside a value would turn into a real separator. Instead a second private helper reassembles the URI from the raw scheme, raw authority, raw path and raw fragment, with the new raw query in between. Nothing already in the URI gets re-encoded. The result is parsed with new URI(String) and handed to httpPost.setURI. If the raw query passed in is empty, no "?" is written at all, so the query disappears rather than leaving a dangling question mark. getQuery then returns null and getParameters gives an empty map, as it does today for a query-less URI.

addParameter appends. It takes the current raw query; when that is null or empty, the new pair becomes the whole query, otherwise it is joined with "&". This mirrors addHeader appending another header rather than replacing one. Adding a name that already exists leaves both pairs in the URI. getParameters then reports the later value, the same overwrite rule getHeaders documents for repeated header names.

setParameters replaces the whole query with the map's valid entries. A null map leaves the post untouched, matching how setHeaders treats null. An empty map, or one whose entries are all filtered out, clears the query. I considered mirroring setHeaders more closely by replacing only the named parameters and keeping the others. But "set the parameters" in the AWS Request contract means the whole collection, and getParameters already presents the query as one map. Replacing it wholesale keeps the set/get pair symmetric. Entries are written in the map's iteration order. That order is not meaningful here, because anything that canonicalises the query, such as a signer, sorts it anyway.

withParameter now calls addParameter and returns this instead of null. This is the one change a caller would notice beyond the new write-through: a chain like request.withParameter("a", "1").withParameter("b", "2") now works and leaves a=1&b=2 in the query. Invalid pairs inside a chain are skipped without breaking it.

Two examples. Take a post whose URI has path "/" and no query. Today addParameter("Action", "PutLogEvents") does nothing, and getParameters returns an empty map. With the new code the URI gains the query Action=PutLogEvents, and getParameters returns {Action=PutLogEvents}. Then addParameter("note", "a b") gives the raw query Action=PutLogEvents&note=a%20b, and getParameters returns both entries with the value "a b". addParameter("x", "1=2") leaves the URI exactly as it was, both today and afterwards.

What else has to move. The file's header comment says parameter setters discard their input and that only header writes go through; it must now name parameters alongside headers and drop them from the list of discarding setters. The getParameters comment about decoding and exact key=value pairs stays true and now also explains the filter. The existing caller only constructs the wrapper and calls setHeaders, and neither path changes. The CloudWatch posts probably carry their action in headers rather than the query, so nothing already in the URI should shift. The raw-component rebuild means that even an existing query would be preserved byte for byte when appending.

A test should pin down: the round trip of a plain pair through addParameter and getParameters; a value with a space coming back decoded; pairs with empty parts, "&" or "=" leaving the URI untouched; setParameters with an empty map removing the "?" entirely; setParameters(null) changing nothing; an existing raw query containing %26 still reading the same after an append; and withParameter returning the same instance with both pairs present.

@@ -1,9 +1,10 @@
 /*
  * Wraps an Apache HttpPost so it can be passed where an AWS SDK Request is expected, presenting
  * the post's URI, headers, query and body through that interface. Getters read straight from the
- * wrapped post on each call rather than from cached copies. Header writes go through to the post.
- * Parameter, endpoint, method, content, time offset and metrics setters discard their input, so
- * the post's own URI, entity and POST method stay as they were built.
+ * wrapped post on each call rather than from cached copies. Header and parameter writes go through
+ * to the post; parameters are written into the post's URI query. Resource path, endpoint, method,
+ * content, time offset and metrics setters discard their input, so the post's own scheme, host,
+ * path, entity and POST method stay as they were built.
  */
 package com.amazon.switchyard.logging;
 
@@ -17,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Hashtable;
 import java.util.Map;
 
@@ -51,7 +53,14 @@
 
     @Override
     public void addParameter(final String name, final String value) {
-        //do nothing
+        // Appends to any existing query, like addHeader; a pair getParameters could not read back
+        // is dropped silently.
+        String pair = toRawQueryPair(name, value);
+
+        if (pair != null) {
+            String rawQuery = this.httpPost.getURI().getRawQuery();
+            setRawQuery(rawQuery == null || rawQuery.isEmpty() ? pair : rawQuery + "&" + pair);
+        }
     }
 
     @Override
@@ -131,7 +140,23 @@
 
     @Override
     public void setParameters(final Map<String, String> map) {
-        // do nothing
+        // Replaces the whole query with the map's valid entries; an empty map clears it.
+        if (map != null) {
+            StringBuilder rawQuery = new StringBuilder();
+
+            for (Map.Entry<String, String> entry : map.entrySet()) {
+                String pair = toRawQueryPair(entry.getKey(), entry.getValue());
+
+                if (pair != null) {
+                    if (rawQuery.length() > 0) {
+                        rawQuery.append('&');
+                    }
+                    rawQuery.append(pair);
+                }
+            }
+
+            setRawQuery(rawQuery.toString());
+        }
     }
 
     @Override
@@ -186,7 +211,8 @@
 
     @Override
     public Request<HttpPost> withParameter(final String name, final String value) {
-        return null;
+        addParameter(name, value);
+        return this;
     }
 
     @Override
@@ -216,4 +242,56 @@
     public Request<HttpPost> withTimeOffset(int timeOffset) {
         return null;
     }
+
+    /**
+     * Quotes one name=value pair for a query. Returns null for a pair getParameters could not read
+     * back unchanged: a null or empty part, or one containing '&' or '='.
+     */
+    private static String toRawQueryPair(final String name, final String value) {
+        if (name == null || value == null || name.isEmpty() || value.isEmpty()) {
+            return null;
+        }
+
+        if (name.contains("&") || name.contains("=") || value.contains("&") || value.contains("=")) {
+            return null;
+        }
+
+        try {
+            return new URI(null, null, null, name + "=" + value, null).getRawQuery();
+        } catch(URISyntaxException e) {
+            Log.e(TAG, "An error occurred encoding a request parameter.");
+            return null;
+        }
+    }
+
+    /**
+     * Rebuilds the post's URI from its raw parts so nothing already present is re-encoded; an
+     * empty query removes the query altogether.
+     */
+    private void setRawQuery(final String rawQuery) {
+        URI uri = this.httpPost.getURI();
+        StringBuilder builder = new StringBuilder();
+
+        if (uri.getScheme() != null) {
+            builder.append(uri.getScheme()).append(':');
+        }
+        if (uri.getRawAuthority() != null) {
+            builder.append("//").append(uri.getRawAuthority());
+        }
+        if (uri.getRawPath() != null) {
+            builder.append(uri.getRawPath());
+        }
+        if (rawQuery != null && !rawQuery.isEmpty()) {
+            builder.append('?').append(rawQuery);
+        }
+        if (uri.getRawFragment() != null) {
+            builder.append('#').append(uri.getRawFragment());
+        }
+
+        try {
+            this.httpPost.setURI(new URI(builder.toString()));
+        } catch(URISyntaxException e) {
+            Log.e(TAG, "An error occurred setting the request query.");
+        }
+    }
 }
